The explore list sends a show event every time a user scrolls back into view, so scrolling up and down inflates the impression count for the same people. Screens that want unique impressions need a way to ask for one event per user, and to start counting afresh, for example after a list refresh. Screens that do not ask for this must keep reporting exactly as today.

Each check compares the users it finds only with visibleUserIds, and that list is cleared and refilled at the end of every check. It therefore remembers one check back and no further. That suits counting appearances, but a screen interested in how many different people were shown gets a number driven by scrolling. The class already has the longer memory it needs: logUserShow puts each user's id into reportedUserIds right after trackShow, whatever the reason for the event. The loop's condition just never consults it.

I make this a constructor option that is off by default. PaidUserFragment builds the manager with two arguments, and that call has to go on compiling and getting repeated events. Letting visibleUserIds accumulate instead of being replaced would be a smaller change, but it would blur two meanings into one list and alter the count for everyone. Adding a marker to the event would change what the analytics side receives, so I leave the map alone. The decision moves into a small private check beside the code that records the ids, with the on-screen test first and the reported test applied only when the option is on.

Take user 42, on screen at one stop, scrolled away by the next, and back at the third. At the third stop visibleUserIds lacks "42", so the present condition holds and a second event goes out. With the option on, reportedUserIds holds 42 from the first event, so nothing is sent; with it off, the second event is still sent. A subtler case is 42 occupying two rows of one check. Today both rows send an event, because visibleUserIds is only refilled after the loop. With the option on, the first row records the id at once and the second stays silent.

A lifetime memory also needs a way to be dropped, since a refreshed list may reasonably count as a new set of impressions. I add a public reset that empties both lists. Emptying only reportedUserIds would leave users who remain on screen suppressed by visibleUserIds until they left and came back, which is a surprising kind of fresh start. The reset sends nothing itself; the next check does, whether it comes from a scroll stop or a direct call. It works with the option off too, where it simply makes the users on screen count as newly seen.

The comment above the clearing of visibleUserIds says that a returning user is reported again, which would no longer hold in every case, so it has to mention the option. Tests should pin down the leave-and-return sequence with the option on and off, the same user in two rows of one check, and a reset followed by a check with an unchanged screen, which should report each user on it again.

@@ -17,9 +17,14 @@
 import vchat.common.entity.OnlineUser
 import vchat.contacts.adapter.HomeListAdapter
 
+/**
+ * @param reportOncePerUser when true, a user gets a single show event until [resetReportedUsers]
+ * is called; when false, a user is reported each time they come back into view
+ */
 class ExploreUserReportManager(
     private val recyclerView: RecyclerView,
-    private val listAdapter: HomeListAdapter
+    private val listAdapter: HomeListAdapter,
+    private val reportOncePerUser: Boolean = false
 ) {
     private val offsetPx = SizeUtils.dp2px(15f)
     private var visibleUserIds = arrayListOf<String>()
@@ -67,15 +72,24 @@
             val userId = user.userId.toString()
             currentReportUserIds.add(userId)
 
-            if (!visibleUserIds.contains(userId)) {
+            if (needsReport(userId, user)) {
                 logUserShow(i, user)
             }
         }
 
         // Replacing the ids instead of adding to them means a user who scrolled away is reported
-        // again on return.
+        // again on return, unless reportOncePerUser is set.
         visibleUserIds.clear()
         visibleUserIds.addAll(currentReportUserIds)
+    }
+
+    /**
+     * Forgets all users seen so far, for example after a list refresh. Sends nothing itself; the
+     * next check reports every user in view again.
+     */
+    fun resetReportedUsers() {
+        visibleUserIds.clear()
+        reportedUserIds.clear()
     }
 
     /**
@@ -95,4 +109,11 @@
             reportedUserIds.add(user.userId)
         }
     }
+
+    private fun needsReport(userId: String, user: OnlineUser): Boolean {
+        if (visibleUserIds.contains(userId)) {
+            return false
+        }
+        return !reportOncePerUser || !reportedUserIds.contains(user.userId)
+    }
 }
